The category screen's tab underlines do not follow the pager while the user swipes. They stay put during a drag and then jump once the pager picks a new page. The tab styling is also worked out separately in three places: the initial setup, the tap handler and the page-selected callback. The tap handler sets only part of the state and relies on the pager callback for the rest. The underlines should cross-fade with the swipe and settle on the page in view. The tab text should follow the selected page. Tapping a tab should just move the pager, with one consistent rule deciding how the tabs look.

Right now the two header tabs are styled in three places, each with its own copy of the rules. initUi sets the starting look by hand: the chanpin line is VISIBLE, chanpin_tv is selected, pinpai_tv is not, and the pinpai line is GONE. onPageSelected first calls resetTextView and then, in a switch on the position, sets both texts and both lines again. onClick has two branches of its own, and each sets the texts and shows only its own line.

The pinpai_tv branch never hides the chanpin line. The comment above it admits that it counts on onPageSelected(1) to do that. So the tap handler on its own leaves a state that is only half right.

The more visible weakness is in onPageScrolled, which has an empty body. Nothing in the header moves while the finger is on the pager. An underline changes only inside onPageSelected, and for a drag that probably fires at release, while the page is still sliding into place. As a result the underline jumps, and it can jump well before the content it labels has arrived. The pager already reports everything needed to do better: the left page index and a fractional offset on every scroll step. For a two-page pager, position plus positionOffset is a single progress value that runs from 0, with page 0 in view, to 1, with page 1 in view.

I want one rule for the resting look and one rule for the in-between look. All callers should go through them. I see three small private helpers. selectTab(position) decides which tab text is selected. showLine(position) gives the resting underline state: the line of that page VISIBLE at full alpha and the other line GONE. fadeLines(progress) handles the in-between state: both lines VISIBLE, with the chanpin line at alpha 1 − progress and the pinpai line at alpha progress. The progress value is clamped to the range 0 to 1. resetTextView goes away, because selectTab sets both texts explicitly and never needs a cleared intermediate state.

Splitting text from lines is deliberate, and it is the main design choice. My first idea was a single selectTab that also set the lines, called from onPageSelected as the current code does. But onPageSelected fires while the scroll is still running. Putting the resting line state there would snap the lines to GONE/VISIBLE and then let the next scroll step make both visible again, which is a visible flicker. So onPageSelected only updates the text selection and currentIndex. The lines belong to the scroll callbacks.

I also considered having the text follow the swipe, flipping the selection once progress crosses 0.5. That fails on taps. Tapping chanpin while on page 1 fires onPageSelected(0) at once. Then the smooth scroll runs progress from 1 down to 0, and a midpoint rule would flip the selection back to pinpai for the first half of the animation. Leaving the text to onPageSelected avoids that.

In onPageScrolled, an offset of exactly 0 means a page is fully in view. In that case showLine(position) runs and nothing is faded. Otherwise fadeLines(position + positionOffset) runs. The zero branch matters for two reasons. The pager probably reports a zero-offset scroll at the end of every settle, and probably also at its first layout. Without the zero branch, the resting state would be two VISIBLE lines, one of them at alpha 0. A GONE line and an invisible VISIBLE line are not the same thing for layout, so the zero branch keeps the resting state exactly what it is today.

The zero branch does not touch the text. During a tap-driven smooth scroll, the first step might report the old page at offset 0. Calling selectTab there would briefly undo what onPageSelected just did.

onPageScrollStateChanged also gets a small body. When the state is ViewPager.SCROLL_STATE_IDLE, it calls showLine(feilei_vp.getCurrentItem()). The pager most likely always ends on a zero-offset scroll already. Idle, however, is the explicit signal that movement has stopped, and settling there as well costs nothing. It covers any case where the last reported offset was not exactly zero.

With the callbacks doing the styling, onClick becomes just feilei_vp.setCurrentItem(1) for pinpai_tv and feilei_vp.setCurrentItem(0) for chanpin_tv. Moving to another page fires onPageSelected for the text and the scroll callbacks for the lines. Tapping the tab that is already shown changes nothing, and nothing needs to change because the header already shows that page at rest. The comment above the branches is rewritten to say this. The search_ll branch stays as it is.

initUi keeps feilei_vp.setCurrentItem(0). The four hand-written style lines become selectTab(0) and showLine(0), and the comment explaining why page 0 is styled directly stays, with its wording adjusted. The listener is still registered with setOnPageChangeListener(this) as before, so no other wiring changes. The header comment of the file is updated too. It currently says each tab's selected state and underline view track the current page, and that a page change restyles the tabs. After the change, the underlines track the swipe and settle when the pager rests, and a tap only moves the pager.

Here are two examples. First, a drag from page 0 held at positionOffset 0.3. Today the header shows chanpin_tv selected, the chanpin line VISIBLE and the pinpai line GONE, exactly as at rest. With the change, onPageScrolled(0, 0.3f, …) calls fadeLines(0.3f): both lines are VISIBLE, the chanpin line at alpha 0.7 and the pinpai line at alpha 0.3, and chanpin_tv stays selected. If the user releases past the threshold, today onPageSelected(1) instantly hides the chanpin line and shows the pinpai line. With the change, it only selects pinpai_tv, the fade continues, and the final onPageScrolled(1, 0f, 0) runs showLine(1). That leaves the pinpai line VISIBLE at alpha 1 and the chanpin line GONE.

Second, a tap on chanpin_tv while on page 1. Today onPageSelected(0) fires inside setCurrentItem(0) and sets the full state first, and the branch then selects chanpin_tv and shows the chanpin line again. With the change, onPageSelected(0) selects chanpin_tv, and the smooth scroll fades the chanpin line in and the pinpai line out until the pager rests on page 0.

One thing still needs checking in the layout. fadeLines makes both underlines VISIBLE during a swipe. If each underline sits under its own tab with its own reserved space, which is probably the case, that shifts nothing. If GONE actually collapses space in the header, the first drag step would nudge the layout.

A related edge case is alpha carried over from a fade. Every resting path goes through showLine, which resets both alphas to 1 before choosing visibility. So a line faded to 0.3 and then hidden comes back at full strength the next time it is shown. The clamp in fadeLines guards against any progress value that strays outside 0 to 1. For two pages, position is 0 whenever an offset is reported, so the progress should stay in range anyway.

updataUi is not touched. MainActivity keeps calling updataUi on the fragment exactly as before and gets the same header recoloring. currentIndex is still assigned in onPageSelected with the same meaning.

A test should drive the listener methods directly on a created fragment. onPageScrolled(0, 0.25f, 0) should leave both lines VISIBLE with alphas 0.75 and 0.25 and should not change the text selection. onPageScrolled(1, 0f, 0) should leave the pinpai line VISIBLE at alpha 1 and the chanpin line GONE. onPageSelected(1) should select pinpai_tv without changing either line's visibility. A tap on pinpai_tv should set the pager's current item to 1. Scroll state idle should restore the resting line state for getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with ChanpinFragment at index 0 and PinpaiFragment at index 1, plus
- * two header tabs. Each tab's selected state and underline view track the current page. Tapping a
- * tab moves the pager, and a page change restyles the tabs. The search area opens SearchActivity,
- * and updataUi recolors the header strip. All views are found through the host activity, so they
- * are available only once onActivityCreated has run.
+ * two header tabs. Each tab's selected state follows the selected page, while the two underline
+ * views cross-fade with the swipe and settle on the current page once the pager comes to rest.
+ * Tapping a tab only moves the pager; the pager callbacks restyle the tabs. The search area opens
+ * SearchActivity, and updataUi recolors the header strip. All views are found through the host
+ * activity, so they are available only once onActivityCreated has run.
  */
 package com.solviria.fragment;
 
@@ -70,13 +71,11 @@
         // activity.
         CategoryAdapter categoryAdapter = new CategoryAdapter(getChildFragmentManager(),fragmentList);
         feilei_vp.setAdapter(categoryAdapter);
-        // The tab state for page 0 is set by hand because the pager starts on page 0, so no
+        // The tab state for page 0 is applied directly because the pager starts on page 0, so no
         // page-selected callback styles it.
         feilei_vp.setCurrentItem(0);
-        mChanping_line.setVisibility(View.VISIBLE);
-        mChanpin_tv.setSelected(true);
-        mPinpai_tv.setSelected(false);
-        mPinpai_line.setVisibility(View.GONE);
+        selectTab(0);
+        showLine(0);
         feilei_vp.setOnPageChangeListener(this);
         final RelativeLayout search_ll=getActivity().findViewById(R.id.search_ll);
         search_ll.setOnClickListener(this);
@@ -84,31 +83,45 @@
         mChanpin_tv.setOnClickListener(this);
 
     }
-    //重置TextView状态
-    private void resetTextView() {
-        mChanpin_tv.setSelected(false);
-        mPinpai_tv.setSelected(false);
+    // Selects the tab text of the given page and deselects the other one.
+    private void selectTab(int position) {
+        boolean chanpinShown = position == 0;
+        mChanpin_tv.setSelected(chanpinShown);
+        mPinpai_tv.setSelected(!chanpinShown);
+    }
+
+    // Applies the resting underline state for a page: only its line is shown, at full opacity.
+    private void showLine(int position) {
+        boolean chanpinShown = position == 0;
+        mChanping_line.setAlpha(1f);
+        mPinpai_line.setAlpha(1f);
+        mChanping_line.setVisibility(chanpinShown ? View.VISIBLE : View.GONE);
+        mPinpai_line.setVisibility(chanpinShown ? View.GONE : View.VISIBLE);
+    }
+
+    // Cross-fades the two underlines while the pager is between pages. progress runs from 0 with
+    // page 0 fully in view to 1 with page 1 fully in view.
+    private void fadeLines(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        mChanping_line.setVisibility(View.VISIBLE);
+        mPinpai_line.setVisibility(View.VISIBLE);
+        mChanping_line.setAlpha(1f - clamped);
+        mPinpai_line.setAlpha(clamped);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Moving from page 0 fires onPageSelected(1), which hides the other underline; this
-            // branch only shows its own.
+            // A tap only moves the pager. Moving to the other page fires onPageSelected and the
+            // scroll callbacks, which restyle the tabs; tapping the tab already shown changes nothing.
             case R.id.pinpai_tv:
             feilei_vp.setCurrentItem(1);
-            mChanpin_tv.setSelected(false);
-            mPinpai_tv.setSelected(true);
-            mPinpai_line.setVisibility(View.VISIBLE);
             break;
             case R.id.search_ll:
                 ActivityUtils.startActivity(getActivity(), SearchActivity.class,false);
             break;
             case R.id.chanpin_tv:
             feilei_vp.setCurrentItem(0);
-            mChanpin_tv.setSelected(true);
-            mPinpai_tv.setSelected(false);
-            mChanping_line.setVisibility(View.VISIBLE);
             break;
             default:
             break;
@@ -118,37 +131,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // With no offset a page is fully in view, so its resting underline applies; in between,
+        // the underlines follow the swipe. The tab text is left to onPageSelected.
+        if (positionOffset == 0f) {
+            showLine(position);
+            return;
+        }
+        fadeLines(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs are cleared first, and each case then sets both tabs and both lines, so any
-        // previous state is overwritten.
-        resetTextView();
-        switch (position){
-            case 0:
-                mChanpin_tv.setSelected(true);
-                mChanping_line.setVisibility(View.VISIBLE);
-                mPinpai_line.setVisibility(View.GONE);
-                mPinpai_tv.setSelected(false);
-                break;
-            case 1:
-                mPinpai_tv.setSelected(true);
-                mPinpai_line.setVisibility(View.VISIBLE);
-                mChanpin_tv.setSelected(false);
-                mChanping_line.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Only the tab text follows the selected page here. The underlines are left to the scroll
+        // callbacks, because after a drag is released this fires while the page is still settling.
+        selectTab(position);
         // Records the page last reported by the pager.
         currentIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager stops, the underline of the page in view is shown fully, whatever offset
+        // the last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showLine(feilei_vp.getCurrentItem());
+        }
     }
     public void updataUi(RTopColor rTopColor){
         // Color.parseColor accepts forms like "#1A2B3C" or "#801A2B3C" but throws
